When a picture arrives in a card image view, the placeholder colour is thrown away first and then the whole view is faded. For the length of that fade the card behind shows through where the placeholder was, so a loading card blinks. The picture should instead fade in over the placeholder colour while the view itself stays fully visible. The fade should last as long as it does now, and views that switched the animation off should still get their picture at once. An animation that other code runs on the view should no longer be cancelled when a picture arrives.

In displayCorrectBitmap, when the requested path differs from the one on screen, the view calls clearAnimation, replaces its background with a new BitmapDrawable, records the path, and, if useAnim is true, starts the loaded animation on itself. The order matters: by the time the animation runs, the placeholder colour that displayDefaultBitmap put there is already gone. Nothing is left under the picture except whatever the parent draws.

The comments call this animation a fade, and startAnimation applies it to the view as a whole. So at the start of the fade the view is close to transparent, and the user sees the placeholder colour, then the card behind it, then the picture coming up. A placeholder exists to hold the space until the picture is there, and here it disappears just before the moment it is meant to cover. In a list where several pictures arrive together, that reads as blinking.

The cause is that the fade acts on the wrong object. What should change gradually is the picture, not the view. The view is a stable frame, and the picture is its background, so the fade belongs in the background drawable. Once it lives there, the placeholder can be drawn underneath for as long as the picture is not fully opaque.

Changing the animation resource alone does not solve it. Any view animation works on the finished view, after the background has been swapped, so there is no way for it to bring the old colour back. Drawing the placeholder in onDraw of the view does not appeal either, because the parent class is a rounding view, and I would rather not interleave with whatever it does there.

The platform's TransitionDrawable is the obvious candidate, with the placeholder as the first layer and the picture as the second. My hesitation is about padding. A view asks its new background for padding, and as I recall a layered drawable on older platform versions answers that question with zeros rather than declining it, which overwrites padding set in a layout. A small subclass of BitmapDrawable avoids the matter: it inherits size and padding behaviour from the class that is used today, so the view measures with it exactly as it does with the plain one.

The drawable, FadeInBitmapDrawable, receives the bitmap, a placeholder drawable and a duration. On its first draw it remembers the time. While the elapsed time is below the duration it draws the placeholder at its own bounds, draws the bitmap with a proportional alpha, restores the alpha and asks for another frame. When the time is up it lets go of the placeholder and from then on draws as an ordinary BitmapDrawable, with no further invalidation.

Take a duration of 300 ms as an example value and a bitmap with full alpha, 255. Today, at the start of the fade, the placeholder is no longer in the background and the view as a whole is fading in. With the new drawable, the first draw has elapsed 0, so the alpha is 0 and only the placeholder colour is seen. At 100 ms the alpha is 255 * 100 / 300, which is 85, over a solid placeholder. At 300 ms the elapsed time is no longer below the duration, so the bitmap alone is drawn at 255.

The length of the fade should not drift from what the cards have now. I therefore keep reading the same animation resource in both constructors, but only for its duration, and store that in place of the Animation object. The ramp itself becomes linear, whatever curve the resource specifies; over so short a fade from a flat colour I consider that acceptable. Comparing elapsed time with the duration before dividing also means a duration of 0 simply shows the picture immediately, with no division by zero.

Starting the clock at the first draw rather than at construction is deliberate. A bitmap can be delivered to a view that is attached but not yet drawn, and a clock that starts on delivery could use up the fade before anyone sees it. The time source is AnimationUtils.currentAnimationTimeMillis, which suits drawing code and comes from a class that is imported already.

View recycling needs a look. Suppose a fade for "a.jpg" is running, the view is given "b.jpg", and displayDefaultBitmap is called. Today the background becomes the placeholder but the view animation is not stopped there, so the placeholder itself is drawn half faded. With the fade inside the drawable, replacing the background drops the drawable and its fade together, and the placeholder appears solid. The same holds for displayFailBitmap. If the path is still "a.jpg", both calls leave the background alone as before and the fade carries on.

This is also why clearAnimation can go. Its only purpose, by its comment, is to stop the view's own running fade, and there is no such fade any more. Keeping it would only cancel animations that belong to someone else, for instance one a list runs on its rows. With useAnim set to false the method still sets a plain BitmapDrawable and no fade takes place; the hot word holder turns the animation off in this way, and its pictures keep appearing at once.

The placeholder colour is now needed in three places: the default call, the failure call and the layer under a fade. They must agree, since any difference would show as a jump when the fade begins, so one private method supplies it. Opacity needs care too. A BitmapDrawable with an opaque bitmap reports itself as opaque, but during the fade that depends on the placeholder colour, which may be translucent, so the drawable reports translucent until the fade ends.

One limit remains: a picture with transparent areas shows the placeholder through them until the last frame of the fade, and then loses it. The final image is the same as today's, and card pictures are probably opaque photographs, so I accept that rather than fading two layers against each other. It also has to be checked that RoundImageView rounds the background without expecting a particular drawable class; it already copes with a plain colour there, which makes trouble unlikely.

A test should deliver a bitmap for a new path and check that the first drawn frame is the placeholder colour, that a later frame is a mix, and that after the duration the bitmap stands alone. It should check that the view has no animation of its own after delivery, and that one started from outside survives. Delivering a bitmap for the same path again must keep the same background object, asking for the placeholder mid-fade with another path must give the solid colour, and with the animation off the first frame must already be the full picture.

@@ -2,18 +2,21 @@
  * Rounded image view that serves as a BitmapDisplayView for the list image loader. It stores the
  * requested path and fixed size that the loader reads, and shows the delivered bitmap as its
  * background. mPlayingImagePath records which path is on screen. A correct bitmap is applied and
- * faded in only when the requested path differs from it. The default and failure calls show the
- * placeholder colour unless the requested image is already displayed.
+ * faded in over the placeholder colour only when the requested path differs from it. The fade is
+ * part of the background drawable, so the view itself stays fully visible. The default and failure
+ * calls show the placeholder colour unless the requested image is already displayed.
  */
 package tibl.sdk.news.feed.lib.core.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -38,16 +41,19 @@
     private int mFixedHeight;
 
     /**
-     * Set to false to apply loaded bitmaps without the fade animation.
+     * Set to false to apply loaded bitmaps at once, without fading them in over the placeholder.
      */
     private boolean useAnim = true;
 
-    private Animation animation;
+    /**
+     * Length of the fade in milliseconds, taken from the animation resource.
+     */
+    private long mFadeDuration;
 
     public CardsItemImageView(Context context) {
         super(context);
-        // Loaded once per view and reused for every bitmap shown.
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
+        // Read once per view and reused for every bitmap shown.
+        mFadeDuration = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage).getDuration();
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     public CardsItemImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
+        mFadeDuration = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage).getDuration();
         mPlayingImagePath = "";
     }
 
@@ -69,15 +75,14 @@
         // If "a.jpg" is already shown and its bitmap arrives again, nothing changes, so a rebind
         // does not flicker or restart the animation. A null requested path ignores the bitmap.
         if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            // Stops any running fade before the background is swapped and the animation starts
-            // again.
-            clearAnimation();
-            setBackground(new BitmapDrawable(bitmap));
+            // A fade still running in the old background ends with it.
+            if (useAnim) {
+                setBackground(new FadeInBitmapDrawable(bitmap, createPlaceholder(), mFadeDuration));
+            } else {
+                setBackground(new BitmapDrawable(bitmap));
+            }
 
             mPlayingImagePath = mImagePath;
-            if (useAnim) {
-                startAnimation(animation);
-            }
         }
 
     }
@@ -87,7 +92,7 @@
         // Keeps the current bitmap when it already matches the requested path, so calling this
         // before reloading the same path does not flash the placeholder.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(createPlaceholder());
             mPlayingImagePath = null;
         }
     }
@@ -95,7 +100,7 @@
     @Override
     public void displayFailBitmap() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            setBackground(createPlaceholder());
             mPlayingImagePath = null;
         }
     }
@@ -142,4 +147,66 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * The colour shown while there is no picture, and under a picture that is fading in.
+     */
+    private Drawable createPlaceholder() {
+        return getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
+    }
+
+    /**
+     * Bitmap that fades in over a placeholder, starting with the first time it is drawn.
+     */
+    private static class FadeInBitmapDrawable extends BitmapDrawable {
+
+        /**
+         * Null once the fade is over; from then on this draws like a plain BitmapDrawable.
+         */
+        @Nullable
+        private Drawable mPlaceholder;
+        private final long mDuration;
+        private long mStartTime = -1;
+
+        FadeInBitmapDrawable(Bitmap bitmap, Drawable placeholder, long duration) {
+            super(bitmap);
+            mPlaceholder = placeholder;
+            mDuration = duration;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPlaceholder == null) {
+                super.draw(canvas);
+                return;
+            }
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            long elapsed = now - mStartTime;
+            if (elapsed >= mDuration) {
+                mPlaceholder = null;
+                super.draw(canvas);
+                return;
+            }
+
+            mPlaceholder.setBounds(getBounds());
+            mPlaceholder.draw(canvas);
+
+            int fullAlpha = getPaint().getAlpha();
+            setAlpha((int) (fullAlpha * elapsed / mDuration));
+            super.draw(canvas);
+            setAlpha(fullAlpha);
+            // Asks for the next frame of the fade.
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The placeholder colour may be translucent, whatever the bitmap is.
+            return mPlaceholder != null ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+    }
 }
